When a query has a compute section but its metric is null or blank, the select clause falls back to counting rows, yet the order-by clause comes out empty. Time-bucketed results then have no guaranteed order, and ranking groups by their count is lost, so a top-N over groups can pick arbitrary ones. The same query with no compute at all is ordered properly. A compute without a metric should be ordered exactly as a missing compute is, including the requested sort direction for groups. Ordering for queries that do name a metric must not change.

The select side and the order side of this builder disagree about what "no metric" means. In buildMetricExpression, a null compute, a null metric and a blank metric are all one case, and each yields COUNT(*) under the alias "count". In buildOrderByClause, only a null compute gets that treatment. A compute object that exists but carries no usable metric falls past the first two conditions and reaches the third, which returns an empty string.

The cause is the shape of those conditions. The time-only case tests selectObj == null, and so does the group-by case that sorts by "count". The third condition does look at the metric for null and blank, but by then its only answer is the empty text. The present comment there even records that a compute without a metric gives no ORDER BY text, so it is described behaviour, but it doesn't fit what the select clause does with the same object.

Two values show it. Take a time column named ts, withTimeColumn true, and a compute whose metric is a single blank. Today buildOrderByClause returns "", while with compute null it returns "ts" ASC. Both queries select the same COUNT(*), so nothing justifies one being sorted by time and the other not. Under the new lines both return "ts" ASC.

The second case matters more. Take withTimeColumn false, one group-by column, order desc and the same blank metric. Today the result is again "", where a null compute gives "count" DESC. BuildGroupByQuery calls the method in just this way, with the time column off, and the present comment says this ordering ranks top-N groups. Without it, any limit on that subquery probably keeps whichever groups the database returns first. With the new lines the blank metric gives "count" DESC too.

The narrowest repair would be to widen the two null tests in buildOrderByClause so they also look at the metric. That would work, but it would leave the same three-part test written out in several conditions, and the literal "count" in two methods that must agree. The defect exists precisely because the two methods each decide for themselves, so I would rather have one place answer whether there is a metric and one place answer what the selected value is called.

So I introduce hasMetric, which is true only when compute is not null and its metric is neither null nor blank, and getMetricAlias, which returns "count" when hasMetric is false and the column's alias otherwise. buildMetricExpression uses both for its fallback, and the text it produces stays COUNT(*) AS "count". buildOrderByClause asks the same two questions, so it sorts by the name the select clause actually gives.

Another option is to normalise the compute at the start, replacing a metric-less object with null before any clause is built. I decided against it. It would mean changing the caller's QueryDTO or threading a separate value through, and BuildGroupByQuery passes queryDTO.getCompute() to the order builder itself, so it would need the same treatment. Fixing the rule where the clause is produced covers every caller without asking anything of them.

The distinct prefix is the other piece of naming the two methods duplicate. Both put distinct_ in front of the alias when the compute is distinct, the aggregation is COUNT and there are group-by columns. Since getMetricAlias is meant to be the single answer for the selected name, the prefix belongs in it, under the same condition. The remark in buildMetricExpression that speaks of the prefix being applied "above" and again in buildOrderByClause would then be false, so it has to be reworded to point at the shared method.

I need to be careful about the call to getColumnInfoAndProcessFrom, because it does more than look something up: the existing comment says it adds all the joins. It runs today once per metric expression and once per order clause, and that stays so, since each method calls getMetricAlias once when a metric is present. In buildMetricExpression it also keeps its position, ahead of the check that rejects DISTINCT with anything but COUNT, so a bad request still fails with the same exception. When there is no metric, getMetricAlias returns before touching the from clause, so no column lookup is attempted with a blank name.

For a real metric the output is the same. With metric uid whose alias is uid, aggregation count, distinct set, a group-by column, the time column on and order desc, the present lines give "ts" ASC, "distinct_uid" DESC. The new lines resolve the alias to distinct_uid in getMetricAlias and pass through the same final formatting, giving the identical text. With distinct off, or with no group-by columns, the prefix is absent in both versions.

One case should still return an empty string: no metric, no time column and no group-by columns. That query is a bare COUNT(*) giving a single row, so there is nothing to order, and a null compute returns "" there today as well. I keep that as its own condition instead of letting it fall through to "count", so the generated text for that shape doesn't move.

The time-bucketed case with group-by columns deserves a decision. With a null compute and the time column on, the clause is the time alone, ascending, and the direction is ignored. One could argue that groups within a bucket ought to be sorted by count, but that would change what queries with no compute produce today. The aim is that the two spellings of "no metric" agree, so a blank metric takes on the existing time-only ordering and the direction still plays no part there.

What callers will notice is limited to the SQL for a compute with a null or blank metric: it gains an order where it had none. The signature of buildOrderByClause is the same, and both new methods are private, so BuildGroupByQuery keeps compiling and simply receives a non-empty clause in more situations. It still has to be checked that it places the clause the same way it does for a null compute, though that is probably so, because the text is the same as in that case. I also want the Javadoc on the order method to state the rule, since the old behaviour was only visible by reading three conditions in sequence.

A test should compare a null compute, a null metric and a blank metric, and expect identical order clauses for each combination of time column and group-by columns. It should pin "count" DESC for desc without time, "count" ASC for a null order, and "" when there is neither time nor grouping. Alongside that, one distinct COUNT with a group-by should check that the alias in the metric expression and the alias in the order clause are the same distinct_ name, because that agreement is the property the whole change rests on.

@@ -245,9 +245,44 @@
     return selectBuild.toString();
   }
 
+  /**
+   * Tell whether the compute object names a metric. A null compute and one whose metric is null or
+   * blank mean the same to the select and order by clauses: rows are counted with COUNT(*).
+   */
+  private static boolean hasMetric(ComputeDTO compute) {
+    return compute != null && compute.getMetric() != null && !compute.getMetric().trim().isEmpty();
+  }
+
+  /**
+   * Get the alias the metric is selected under, which is also the name rows are ordered by.
+   *
+   * @param compute  Compute object, may be null.
+   * @param queryDTO The query parameters.
+   * @return "count" without a metric, otherwise the column alias, prefixed with distinct_ for a
+   *         distinct COUNT with group-by columns.
+   */
+  private String getMetricAlias(ComputeDTO compute, QueryDTO queryDTO) {
+    if (!hasMetric(compute)) {
+      return "count";
+    }
+
+    // this function is auto adding all the Joins
+    ColumnDTO columnInfo = fromClauseManager.getColumnInfoAndProcessFrom(compute.getMetric());
+    String alias = columnInfo.getAlias();
+    String aggregation = compute.getAggregation().toUpperCase();
+
+    // we need to add DISTINCT in first query
+    if (compute.isDistinct() && "COUNT".equals(aggregation)
+        && (queryDTO.getGroupby() != null && !queryDTO.getGroupby().isEmpty())) {
+      alias = "distinct_" + alias; // Prefix alias for DISTINCT COUNT
+    }
+
+    return alias;
+  }
+
   protected String buildMetricExpression(ComputeDTO compute, QueryDTO queryDTO) {
-    if (compute == null || compute.getMetric() == null || compute.getMetric().trim().isEmpty()) {
-      return "COUNT(*) AS \"count\"";
+    if (!hasMetric(compute)) {
+      return "COUNT(*) AS \"" + getMetricAlias(compute, queryDTO) + "\"";
     }
 
     String aggregation = compute.getAggregation().toUpperCase();
@@ -258,25 +293,19 @@
     }
     String metric = compute.getMetric();
 
-    // this function is auto adding all the Joins
-    ColumnDTO columnInfo = fromClauseManager.getColumnInfoAndProcessFrom(metric);
+    // resolving the alias is also auto adding all the Joins
+    String alias = getMetricAlias(compute, queryDTO);
 
     boolean isDistinct = compute.isDistinct();
-    String alias = columnInfo.getAlias();
 
     // Validate UNSUPPORTED operations
     if (isDistinct && !"COUNT".equals(aggregation)) {
       throw new UnsupportedOperationException(aggregation + "(DISTINCT ...) is not supported.");
     }
 
-    // we need to add DISTINCT in first query
-    if (isDistinct && "COUNT".equals(aggregation) && (queryDTO.getGroupby() != null && !queryDTO.getGroupby().isEmpty())) {
-      alias = "distinct_" + alias; // Prefix alias for DISTINCT COUNT
-    }
-
-    // The distinct_ prefix above is applied under the same condition in buildOrderByClause and in
-    // the group-by subclass, so all three name the same column, e.g. COUNT of distinct uid with a
-    // group-by gives COUNT(DISTINCT <column>) AS "distinct_uid".
+    // getMetricAlias names the column for buildOrderByClause too, and adds the distinct_ prefix
+    // under the same condition as the group-by subclass, so all three agree, e.g. COUNT of distinct
+    // uid with a group-by gives COUNT(DISTINCT <column>) AS "distinct_uid".
     String colSelect = queryUtility.getFinalizedColumnName(metric);
     String metricExpr = isDistinct ? "DISTINCT " + colSelect : colSelect;
 
@@ -380,7 +409,8 @@
   }
 
   /**
-   * Build the ORDER BY clause for the SQL query.
+   * Build the ORDER BY clause for the SQL query. A compute object without a metric is ordered like
+   * a null one: by time when the time column is selected, otherwise by the row count of each group.
    * 
    * @param selectObj Compute object.
    * @param order     Sort order.
@@ -392,36 +422,21 @@
     // includes null.
     String direction = (order != null && "DESC".equalsIgnoreCase(order.trim())) ? "DESC" : "ASC";
 
-    // case: no selectObject, only time
-    if (selectObj == null && withTimeColumn) {
-      // With no compute and the time column on, the sort direction is ignored and rows are ordered
+    // case: no metric, only time
+    if (!hasMetric(selectObj) && withTimeColumn) {
+      // With no metric and the time column on, the sort direction is ignored and rows are ordered
       // by time alone.
       return String.format("\"%s\" ASC", timeCol);
     }
 
-    // Case: GroupBy is present,
-    if (selectObj == null && (queryDTO.getGroupby() != null && !queryDTO.getGroupby().isEmpty())) {
-      // Sorts by "count", the alias buildMetricExpression gives COUNT(*) when there is no metric;
-      // this ranks top-N groups when no compute is given.
-      return String.format("\"%s\" %s", "count", direction);
-    }
-
-    // Case: selectObject is present
-    if (selectObj == null || selectObj.getMetric() == null || selectObj.getMetric().trim().isEmpty()) {
-      // A compute without a metric, or no compute with neither time nor group-by columns, gives no
-      // ORDER BY text.
+    // Case: no metric, no time and no GroupBy, a single COUNT(*) row with nothing to order
+    if (!hasMetric(selectObj) && (queryDTO.getGroupby() == null || queryDTO.getGroupby().isEmpty())) {
       return "";
     }
-    ColumnDTO columnInfo = fromClauseManager.getColumnInfoAndProcessFrom(selectObj.getMetric());
-    String columnAlias = columnInfo.getAlias();
-
-    boolean isDistinct = selectObj.isDistinct();
-    String aggregation = selectObj.getAggregation().toUpperCase();
-
-    // we need to add DISTINCT in first query
-    if (isDistinct && "COUNT".equals(aggregation) && (queryDTO.getGroupby() != null && !queryDTO.getGroupby().isEmpty())) {
-      columnAlias = "distinct_" + columnAlias; // Prefix alias for DISTINCT COUNT
-    }
+
+    // Case: metric or GroupBy is present; without a metric the alias is "count", which ranks the
+    // top-N groups by their number of rows.
+    String columnAlias = getMetricAlias(selectObj, queryDTO);
 
     // When the time column is selected it stays the primary sort, e.g. "ts" ASC, "uid" DESC;
     // without it the metric alias alone ranks the rows.
